On the address chooser, a tapped search result or history row can come back as a different address. If the list changes while the city lookup is still running, the caller receives whatever now sits at that position, paired with the city id of the address that was actually tapped. If the list has become shorter, no result is returned. The screen must always return the tapped address together with its own city.

getCityId takes a position and a type. For types 1 and 2 it reads lng and lat from addrArr or addrHistoryArr at currentIndex and sends them to the server. When the answer arrives, the subscriber indexes the same list again with the same currentIndex to fill in snippet, title, lat and lng. That is only correct if the list has not changed between the request and the response. Both lists are mutable and belong to the activity, and a late POI result or late-loading custom addresses can probably change them in that gap.

Suppose addrArr holds "North Gate" at index 0 and "East Gate" at index 1 with lng "117.0" and lat "36.6", and the user taps index 1. The request goes out for 117.0 and 36.6. If the list is refilled before the response and index 1 is now "Museum", the present code returns the title, snippet and coordinates of "Museum" with the cityid and cityName looked up for "East Gate". If the refilled list has a single row, index 1 throws IndexOutOfBoundsException inside the subscriber and the bundle is never set as a result. History has the same flaw: with "Station" tapped at index 0, a row inserted at the front makes the response return that new row instead.

The cause is that a position is treated as the identity of the address, so I resolve the position once, before the request, and keep the row itself in chosenRow. The request coordinates and the returned bundle then come from the same map. In the example, "East Gate" is returned with lng "117.0" and lat "36.6" whatever happens to addrArr, and "Station" is returned even after an insertion ahead of it. Blocking list updates during a lookup would also work, but it would spread the rule over every place that touches the lists and could drop fresh search results.

Holding a reference is enough as long as list updates replace or move rows rather than rewrite the maps in place. I believe they do, but that still has to be checked; otherwise a copy of the map would be needed. Types 3 and 4 read homeMap and companyMap, which do not depend on a position, so their branches stay separate and chosenRow is null for them. That also keeps the list access away from callers that have no real index. Once the row is held, the type 1 and type 2 result branches would be identical, so one branch serves both. The bundle keys and the resultType value do not change, which matters because AuditActivity and Main_SelriToFragment both start this screen.

A test should hold back the city response, change the list, then release the response and compare every bundle field with the tapped row. It should cover a replaced row, a shortened list and an insertion at the front of the history. An unchanged list should still give the same bundle as today. The comment saying that the row is read again on response becomes false, so I correct it too.

@@ -430,12 +430,16 @@
         // the lookup runs with empty strings.
         var lng = ""
         var lat = ""
-        if (type == 1) {
-            lng = addrArr!![currentIndex]["lng"]!!
-            lat = addrArr!![currentIndex]["lat"]!!
-        } else if (type == 2) {
-            lng = addrHistoryArr!![currentIndex]["lng"]!!
-            lat = addrHistoryArr!![currentIndex]["lat"]!!
+        // The list row is picked once, before the request. The lists may change while the lookup
+        // runs, and currentIndex could then point at another address.
+        val chosenRow: HashMap<String, String>? = when (type) {
+            1 -> addrArr!![currentIndex]
+            2 -> addrHistoryArr!![currentIndex]
+            else -> null
+        }
+        if (chosenRow != null) {
+            lng = chosenRow["lng"]!!
+            lat = chosenRow["lat"]!!
         } else if (type == 3) {
             lng = homeMap!!["lng"]!!
             lat = homeMap!!["lat"]!!
@@ -443,34 +447,21 @@
             lng = companyMap!!["lng"]!!
             lat = companyMap!!["lat"]!!
         }
-        // The city id is resolved from longitude and latitude. The chosen row is read again from
-        // the same source when the response arrives.
+        // The city id is resolved from longitude and latitude. For types 1 and 2 the response is
+        // combined with chosenRow, never with the list as it is by then.
         addDisposable(mLoader!!.getCityId(lng, lat).subscribe(Consumer { cityidInfo ->
             if (cityidInfo.isSuccess) {
-                // On success, each type builds the same Bundle from its own source, adding the
-                // server's city id and name, then ends the screen with RESULT_OK.
-                if (type == 1) {
+                // On success, each source fills the same Bundle keys, adding the server's city id
+                // and name, then ends the screen with RESULT_OK.
+                if (chosenRow != null) {
                     val resultIntent = Intent()
                     val mBundle = Bundle()
-                    mBundle.putString("snippet", addrArr!![currentIndex]["snippet"]!!)
-                    mBundle.putString("title", addrArr!![currentIndex]["title"]!!)
+                    mBundle.putString("snippet", chosenRow["snippet"]!!)
+                    mBundle.putString("title", chosenRow["title"]!!)
                     mBundle.putString("cityid", cityidInfo.data.id.toString())
                     mBundle.putString("cityName", cityidInfo.data.name)
-                    mBundle.putString("lat", addrArr!![currentIndex]["lat"]!!)
-                    mBundle.putString("lng", addrArr!![currentIndex]["lng"]!!)
-                    mBundle.putInt("resultType", enterType)
-                    resultIntent.putExtras(mBundle)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                } else if (type == 2) {
-                    val resultIntent = Intent()
-                    val mBundle = Bundle()
-                    mBundle.putString("snippet", addrHistoryArr!![currentIndex]["snippet"]!!)
-                    mBundle.putString("title", addrHistoryArr!![currentIndex]["title"]!!)
-                    mBundle.putString("cityid", cityidInfo.data.id.toString())
-                    mBundle.putString("cityName", cityidInfo.data.name)
-                    mBundle.putString("lat", addrHistoryArr!![currentIndex]["lat"]!!)
-                    mBundle.putString("lng", addrHistoryArr!![currentIndex]["lng"]!!)
+                    mBundle.putString("lat", chosenRow["lat"]!!)
+                    mBundle.putString("lng", chosenRow["lng"]!!)
                     mBundle.putInt("resultType", enterType)
                     resultIntent.putExtras(mBundle)
                     setResult(RESULT_OK, resultIntent)
